In the consent dialog, only the first mention of the app name in the header opens the disclaimer, and a header translation that omits the name makes the dialog fail. Every mention should open the page, and it should stay reachable when the name is absent.

The header gets its link from a single indexOf for title, and one URLSpan is set from start to start plus the length of title. That has two consequences. A header that mentions the app twice shows one tappable name and one that looks like plain text, although both read the same to the user. And if a translation drops the name, start is -1 and setSpan throws an IndexOutOfBoundsException before setText is reached, so no consent question appears. The present comment admits that dependence on the string resource, but nothing protects a translator from breaking it.

I want to walk through the header and link each mention, rather than only guard the single lookup, because the guard alone would leave later mentions dead. Each mention needs its own URLSpan: setting the same span object again moves it instead of marking a second range. When there is no mention at all, I link the whole header. Skipping the link would avoid the exception, but it would ask for consent with no way to read the disclaimer, which is worse than a long link. The choice of url stays as it is, and so do the flags on the span.

Take the title "Cleaner" and the header "Cleaner needs consent. Open Cleaner terms.". Today only the range 0 to 7 is linked; afterwards 0 to 7 and 28 to 35 both are. With the header "Please agree to continue.", start is -1 and end is 6 today, and setSpan throws; afterwards one link covers 0 to 25. A header with exactly one mention gets the same range as now.

An empty title needs care, because indexOf finds an empty string at every position and the search would never advance. I treat it as no mention, so the whole header becomes the link. The description at the top of the file speaks of a link on the app name only, so it has to change too. A test should pin the span ranges for two mentions, one mention, none and an empty title, and check that every span carries the same address.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a consent dialog whose header text carries a tappable link on the app name,
- * pointing at a Chinese or English disclaimer page chosen by the device language. The deny button
+ * Builds and shows a consent dialog whose header text carries a tappable link on every mention of
+ * the app name, or on the whole text when the name does not occur in it, pointing at a Chinese or
+ * English disclaimer page chosen by the device language. The deny button
  * reports false to the listener. The agree button first records the cloud-service permission
  * through Constant and then reports true. Both buttons dismiss the dialog, and the caller learns
  * the choice only through the listener.
@@ -42,11 +43,20 @@
             url = "http://api.vendor.example/docs/disclaimer/cm/en.html";
         }
 
-        // The link covers the first occurrence of the app name inside the formatted header, so the
-        // header string resource must contain that name for start to be a valid index.
-        int start = dialogContent.toString().indexOf(title);
-        int end = start + title.length();
-        dialogContent.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of the app name links to the page. A header translation that leaves the
+        // name out gets one link over its whole text, so the page stays reachable.
+        String header = dialogContent.toString();
+        int start = title.isEmpty() ? -1 : header.indexOf(title);
+        if (start < 0) {
+            dialogContent.setSpan(new URLSpan(url), 0, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object marks only one range, so each mention needs its own.
+            dialogContent.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = header.indexOf(title, end);
+        }
         dialogHeader.setText(dialogContent);
         // Without LinkMovementMethod the URLSpan would be drawn, but taps on it would not open the
         // page.
